Tapping a market tab twice in quick succession, or tapping two tabs almost together, opens two screens on top of each other, so the user has to press back twice to return to the market list. The grid never ignores a tap, and since it clears its selection after every one, nothing marks that a screen is already opening. A tap within roughly half a second of the one that opened a screen should open nothing, whichever tab it lands on. The grid must still end up with no tab highlighted, and a later tap must open its market as before.

The `onTabSelected` callback looks up `markets[index]` and immediately starts an activity: `StockListActivity` when the code is `MarketDefine.BLOCK_KZZ`, and `MarketsRankActivity` for everything else. It then sets `currentSelectedIndex` to -1 and calls `onDataChanged()`. Nothing between the tap and the start call asks whether a launch is already under way, so every call of the callback means one more start call.

That matters because starting an activity is asynchronous. The market list stays on screen and can still receive touches for a short while after `start` returns. The reset to -1 probably makes it worse: a selector grid would normally have reason to ignore a tap on the tab that is already selected, but here no tab is ever selected by the time the second tap arrives. I have not confirmed how the grid treats a repeated selection, but two different tabs tapped in quick succession reach the callback twice in any case.

Keeping the tab selected until the user comes back is not a good way out. It would contradict the launcher behaviour that the callback's own comment describes, it would leave a highlight behind, and it would do nothing about a second tap on a different tab. A flag cleared when the list resumes would be more exact, but it needs a lifecycle signal, and nothing around this callback provides one. Launch flags on the intents would have to go into the two activities' `start` functions, which other screens probably use too. A short minimum interval between launches keeps the rule inside the grid that needs it.

I keep the time of the last accepted launch in `lastLaunchNanos` and let `beginLaunch()` decide. It refuses when less than 600 ms have passed since that time; otherwise it stores the current time and returns true. The time comes from `System.nanoTime()`, because a change of the wall clock must not block taps or let them through. The origin of `nanoTime()` is arbitrary and its value may even be negative, so zero is not a safe marker for "never launched". The field is therefore nullable, and the first tap always passes.

Take two taps on index 0, the `BLOCK_HSAG` market, 200 ms apart. Today both of them call `MarketsRankActivity.start` and two identical screens are stacked. With the interval, the first tap finds `lastLaunchNanos` null and opens the screen, while the second sees a difference of 200 ms and opens nothing. If the second tap lands on the `BLOCK_KZZ` tab instead, it is refused as well, because the interval belongs to the whole grid and not to a single market.

A refused tap does not move the stored time. With taps at 0, 400 and 700 ms, the first opens a screen, the second is ignored and the third opens one again, so continuous tapping cannot lock the grid. The check runs when the callback is handled, not when the finger touches the screen, so a main thread stalled for longer than 600 ms between two callbacks could still let the second one through. I accept that for a guard this small.

The selection reset has to stay outside the check. If an ignored tap skipped it, the grid could be left with a highlighted tab that leads nowhere. So only the navigation is conditional, and I move it into `openMarket`, which keeps the callback down to three steps: ask, open, reset. The routing itself stays as it is: the same comparison with `BLOCK_KZZ`, the same arguments to both `start` functions, and the same `isFund` condition. The description at the top also has to say that a tap may open nothing.

A test should pin down that two immediate callbacks produce one start call, both for the same index and for two different ones, and that `currentSelectedIndex` is -1 after the ignored tap too. It should also check that a callback more than 600 ms after the launch opens its market. `BanDangFragment` creates the provider with no arguments, and that still works, since the new state lives in private properties with their own initial values.

@@ -3,7 +3,8 @@
  * From provideModelsAfterSubModels it returns a header, a 4-column grid of market tabs and a
  * footer. The tab labels and the tap handling both read the fixed markets list, so a tab index is
  * also a list index. A tap opens either the stock list screen (for the BLOCK_KZZ entry) or
- * MarketsRankActivity. It then clears the selection so the grid works only as a launcher.
+ * MarketsRankActivity, unless it follows the previous launch too closely. Either way the selection
+ * is then cleared, so the grid works only as a launcher.
  */
 package cn.zalravio.stock.jz_market_analysis.biz.bandang
 
@@ -42,6 +43,12 @@
      */
     private val marketsModel: JZGridSelectorLayoutGroupModel_ by lazyNone { initMarketsModel() }
 
+    /** Shortest time between two launches from the grid: 600 ms. */
+    private val minLaunchIntervalNanos = 600_000_000L
+
+    /** System.nanoTime() of the last tap that opened a screen, null before the first one. */
+    private var lastLaunchNanos: Long? = null
+
     override fun provideSubProviders(): List<JZEpoxyModelsProvider> = listOf(hotProvider, featureProvider)
 
     override fun provideModelsAfterSubModels(): List<EpoxyModel<out EpoxyHolder>> {
@@ -63,20 +70,10 @@
             markets.map { it.name }
         }
         model.columns = 4
-        // Only the entry whose code equals MarketDefine.BLOCK_KZZ (the last one) goes to
-        // StockListActivity. Every other entry opens MarketsRankActivity.
         model.onTabSelected = { index, _ ->
-            val item = markets[index]
-            if (item.code == MarketDefine.BLOCK_KZZ) {
-                StockListActivity.start(
-                    owner.provideContext(), StockListScene.MARKET_ANALYSIS_CONVERTIBLE_BOUNDS_RANK, listOf(item.code), null, item.name, null, null
-                )
-            } else {
-                // isFund is true only for the BLOCK_SHJJ and BLOCK_SZJJ entries. For example,
-                // index 7 (BLOCK_SHJJ) passes true, while index 0 (BLOCK_HSAG) passes false.
-                MarketsRankActivity.start(
-                    context = owner.provideContext(), code = item.code, title = item.name, isFund = item.code == MarketDefineApi.BLOCK_SHJJ || item.code == MarketDefineApi.BLOCK_SZJJ
-                )
+            // A quick second tap opens nothing, but still has its selection cleared below
+            if (beginLaunch()) {
+                openMarket(markets[index])
             }
             // The grid only acts as a launcher, so no tab stays selected
             model.currentSelectedIndex = -1
@@ -88,6 +85,33 @@
         // Top and bottom padding are both 8dp converted to pixels with the owner's context.
         model.paddingBottom = model.paddingTop
         return model
+    }
+
+    /**
+     * Returns false if the last launch is too recent, otherwise records a new launch.
+     */
+    private fun beginLaunch(): Boolean {
+        val now = System.nanoTime()
+        val last = lastLaunchNanos
+        if (last != null && now - last < minLaunchIntervalNanos) {
+            return false
+        }
+        lastLaunchNanos = now
+        return true
+    }
+
+    private fun openMarket(item: Market) {
+        // Only BLOCK_KZZ goes to StockListActivity. Every other entry opens MarketsRankActivity.
+        if (item.code == MarketDefine.BLOCK_KZZ) {
+            StockListActivity.start(
+                owner.provideContext(), StockListScene.MARKET_ANALYSIS_CONVERTIBLE_BOUNDS_RANK, listOf(item.code), null, item.name, null, null
+            )
+        } else {
+            // isFund is true only for the BLOCK_SHJJ and BLOCK_SZJJ entries.
+            MarketsRankActivity.start(
+                context = owner.provideContext(), code = item.code, title = item.name, isFund = item.code == MarketDefineApi.BLOCK_SHJJ || item.code == MarketDefineApi.BLOCK_SZJJ
+            )
+        }
     }
 
     private fun initMarkets(): List<Market> {
